When the device-list request gets no reply at all, for example with no network, the screen hides the loading view and shows nothing else. The user gets no message and has no way to try again except leaving the screen and coming back. The empty "no devices" state cannot reload the list either.

When loading fails, the user should see a short notice and the empty-state page. Tapping that page should reload the list, with the loading view shown while it runs. Repeated taps while a load is still running should not start extra requests.

Today `getDeviceList` builds a signed `UserInfo`, then starts a fresh `MyTask`, and the task reports back through the static `handler`. When `_deviceService.getDeviceList` returns null, the task sends -1. Case -1 only sets `_vgLoading` to GONE and touches neither `rl_device` nor `rl_no_list`. `onPostExecute` then receives a null list and sends -2, which no case handles. So a failed request leaves whatever the layout showed by default, minus the spinner, and nothing on screen explains it.

The only ways to load again are `onRestart` and message 12 from the adapter after an unbind. Neither can be reached from this state without leaving the activity. The empty-state layout `rl_no_list` has no listener, so even the "no devices" page is a dead end when the user expects a device to appear.

I want the failure to land on a state the user can act on. The empty-state layout is already what the activity shows for "nothing to list", and it already exists as a field. So I make case -1 hide `rl_device` and show `rl_no_list`, and raise a short toast telling the user to tap the page to retry. The toast is created in `handleMessage`, which runs on the main thread, so unlike the ref "4" branch inside `doInBackground` it needs no `runOnUiThread`.

I considered reusing the -2 code from `onPostExecute`, since it also fires on failure. But -2 also fires for a non-null reply that simply carries no items. That reply has already been routed through 0, 1 or the ref "4" branch, so it is not a network failure. Case -1 is sent only for a null reply, so that is the right place. A separate retry button would need new layout resources this code does not have. Making `rl_no_list` itself clickable needs nothing new.

The tap goes through the existing `onClick`, by registering `this` on `rl_no_list` in `setListener` and adding a case for `R.id.relative_no_list`. The case hides the empty state, shows `_vgLoading`, and calls `getDeviceList`. I do not show the loading view inside `getDeviceList` itself. `setView` calls it before `initView` has assigned `_vgLoading`, so it would throw there. If `getDeviceList` throws before the task starts, for example while signing, the catch block puts the empty state back and hides the loading view again. Otherwise the spinner would stay up forever.

Repeated taps are the main edge case. Each call to `getDeviceList` starts a new `MyTask`, and two overlapping tasks would both post to the handler and both swap adapters. To avoid this I keep the most recently started task in a private field, set where `new MyTask()` is executed now. A tap is ignored while that task's `getStatus()` is not `AsyncTask.Status.FINISHED`. This only gates the tap path. `onRestart` and message 12 behave as before, because the field assignment does not change what they start.

The retry case ends in the same places the first load does. A ref of "0" reaches case 0, which shows `rl_device` and hides `rl_no_list`, and `onPostExecute` then installs the adapter and hides the loading view. An empty item list makes `onPostExecute` show `rl_no_list` again. Another null reply goes back through case -1 with a new toast. A ref of "4" still opens the login screen as today.

Take two examples. With no network, the service probably returns null. Today the spinner disappears and neither container changes. With the change, `rl_no_list` becomes visible, `rl_device` is gone, and the toast "加载失败，请点击页面重试" appears. A tap then shows the spinner and starts one request. A second tap before the first task finishes is ignored, because that task is still running or pending. The second example is a user with no bound devices who taps the empty page. Today nothing happens. With the change the list is fetched again and, if a device has been bound meanwhile, ref "0" and a non-empty list put it on screen.

Tapping the genuine "no devices" state also reloads. That is harmless and useful, since devices are bound on another screen. Callers are unaffected. `AdapterMyDevice` still sends 12 to the public static `handler`, and the other screens only start this activity by class. No request field, signature or code changes. I also bring the class comment and the `handler` code list up to date, since both describe when the list reloads and what -1 does.

A test should pin several things. A null reply shows `rl_no_list` and hides `rl_device`. A click on `rl_no_list` while the previous task is finished makes `_vgLoading` visible and starts exactly one new task. A second click before that task finishes starts none. A successful retry with ref "0" and items ends with the adapter set and both the loading view and the empty state gone.

@@ -2,8 +2,9 @@
  * Lists the user's bound devices. setView creates the static handler and starts MyTask at once.
  * MyTask signs a UserInfo request, calls MyDeviceService.getDeviceList off the main thread and
  * posts status codes to the handler. onPostExecute then shows either the list, through
- * AdapterMyDevice, or the empty-state layout. The list is reloaded in onRestart and whenever
- * AdapterMyDevice posts message 12 after an unbind.
+ * AdapterMyDevice, or the empty-state layout. The list is reloaded in onRestart, whenever
+ * AdapterMyDevice posts message 12 after an unbind, and when the empty-state layout is tapped;
+ * a failed request (null reply) also ends on that layout so the user can retry from it.
  */
 package com.pelvevia.baby.activity.discover.device;
 
@@ -56,9 +57,14 @@
 	private String userID;
 	ViewGroup _vgLoading;
 	/**
+	 * The most recently started request. A tap on the empty-state layout starts no new request
+	 * while this one is still pending or running.
+	 */
+	private MyTask _task;
+	/**
 	 * Static so that AdapterMyDevice can reach it. It is reassigned on every onCreate, so it
-	 * points at the handler of the most recently created instance. Codes: -1 null reply, 0 ref
-	 * "0", 1 other refs, 12 reload.
+	 * points at the handler of the most recently created instance. Codes: -1 null reply (shows
+	 * the empty-state layout, which can be tapped to retry), 0 ref "0", 1 other refs, 12 reload.
 	 */
 	public static Handler handler = null;
 
@@ -79,8 +85,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				// No reply came back: the empty-state layout is shown so that a tap on it can
+				// retry the request.
 				case -1:
 					_vgLoading.setVisibility(View.GONE);
+					rl_device.setVisibility(View.GONE);
+					rl_no_list.setVisibility(View.VISIBLE);
+					Toast.makeText(ActMyDevice.this, "加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
 					break;
 				// Shows the device container; the loading view is hidden later by onPostExecute.
 				case 0:
@@ -136,6 +147,8 @@
 	private void setListener() {
 		btn_Submit.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		// Tapping the empty or failed state reloads the list.
+		rl_no_list.setOnClickListener(this);
 	}
 
 	void getDeviceList() throws Exception {
@@ -164,7 +177,8 @@
 		userInfo.deviceType = "0";
 		userInfo.platformID = "2";
 		userInfo.udid = udid;
-		new MyTask().execute(userInfo);
+		_task = new MyTask();
+		_task.execute(userInfo);
 	}
 
 	@Override
@@ -179,6 +193,24 @@
 			Intent ins = new Intent(ActMyDevice.this, ChooseAddDeviceActivity.class);
 			ins.putExtra("userID", userID);
 			startActivity(ins);
+			break;
+		case R.id.relative_no_list:
+			// Retries from the empty or failed state; a tap while a request is still pending or
+			// running is ignored so that results do not arrive twice.
+			if (_task != null && _task.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
+			rl_no_list.setVisibility(View.GONE);
+			_vgLoading.setVisibility(View.VISIBLE);
+			try {
+				getDeviceList();
+			} catch (Exception e) {
+
+				e.printStackTrace();
+				// The request never started, so the retry state is restored.
+				_vgLoading.setVisibility(View.GONE);
+				rl_no_list.setVisibility(View.VISIBLE);
+			}
 			break;
 		default:
 			break;
